A news entry can claim to have a reference file while offering no reference URL. With no picture name set, `hasReferenceFile` still consults the lookup, whereas `getReferenceUrl` returns an empty string. A picture name of only spaces counts as a real name, and a lookup that finds nothing makes `getReferenceUrl` fail.

The two answers should always agree. A missing or blank picture name means no file and an empty URL, and so does an empty lookup result. Whitespace around a picture name should not affect the lookup, nor be kept when an entry is filled from a map. Other fields stay untouched.

The two public reference methods answer the same question by different routes. `hasReferenceFile` hands whatever `getPicture()` returns straight to `info.getReferenceFileUrl` and only checks whether the result is blank. `getReferenceUrl` first tests the picture name for null and empty, and returns "" without any lookup if there is none. So for an entry without a picture, the first method depends entirely on what `Info` makes of a null or empty name, and the second does not.

Take a picture of "" and suppose the lookup builds its answer by appending the name to a base folder, giving something like "/files/". I still have to check whether `Info` does that, but nothing here protects against it. Today `hasReferenceFile` then returns true while `getReferenceUrl` returns "". A page that trusts the first would render a link with an empty target, and text shown according to file presence would probably be formatted for a file that does not exist. With the new lines both methods stop at the empty name: false and "".

Whitespace is the second gap. The present guard uses `isEmpty()`, so a picture of "   " passes as a name and goes to the lookup in both methods. A name like " photo.png " is looked up with its spaces, which most likely does not match the intended file. Such names can get in through `fillFrom`, which passes the map value to `setPicture` unchanged. Under the new lines "   " means no picture, and " photo.png " is looked up as "photo.png".

The third gap is a null answer from the lookup. `hasReferenceFile` copes, because a null counts as blank, but `getReferenceUrl` calls `trim()` on the result directly and throws a NullPointerException. The two methods therefore disagree in the opposite direction as well: one says there is no file, the other blows up when asked for its URL. `StringUtils.trimToEmpty` turns null into "" and keeps the trimming that an ordinary URL gets today, so " /files/photo.png " still comes back as "/files/photo.png".

I could copy the picture check into `hasReferenceFile`, but then two conditions would have to be kept in step. Instead I let `getReferenceUrl` hold the whole rule and make `hasReferenceFile` simply ask whether its result is empty. The private `resolveReferenceUrl` then has no job left, since it only forwarded the raw name, so it goes. Both public signatures stay as they are, and an entry with a clean name and a found file gets the same answers as before.

I also strip the picture in `fillFrom`, because the stored name is read beyond these two methods: `ArticleData` passes `getPicture()` on as its picture URL, and a padded value is no use there either. I use `StringUtils.strip` rather than `stripToEmpty`, since strip leaves null as null and I do not want a missing map value to start being stored as an empty string. Callers will notice that a padded name handed to `fillFrom` now reads back without its padding. The title, teaser, text and download URL keep passing through exactly as given, because none of them takes part in this lookup.

Stripping only on input would not be enough. `setPicture` itself stays a plain setter, and entries saved earlier may still carry padded or blank names, so the read side strips too. The comments need to follow: the class header should say that the lookup happens only when a picture is named, and `getPicture` should state that null or blank means no picture.

A test should use a stub `Info` that returns a non-blank URL for any name, and check that null, "" and "   " each give false and "" without the stub being called. A second stub returning null for "photo.png" should also give false and "", with no exception. A third case should fill an entry from a map with " photo.png " and check that both `getPicture` and the name reaching the lookup are "photo.png", while a padded title stays padded.

@@ -1,8 +1,8 @@
 /*
  * Holds one language's news entry under NewsKey fields: title, teaser, text, picture file name and
  * download URL. It converts the entry to and from a flat string map named by NewsField. It also
- * builds display values: a reference URL for the picture, looked up through Info, and the text,
- * formatted or not depending on whether a file is present.
+ * builds display values: a reference URL for the picture, looked up through Info only when the
+ * entry names a picture, and the text, formatted or not depending on whether a file is present.
  */
 package com.lorlator.dao.content;
 
@@ -75,7 +75,11 @@
 		replaceValue(NewsKey.TEXT, text, getKey());
 	}
 
-	/** @return picture file name */
+	/**
+	 * A null or blank name means that the entry has no picture.
+	 *
+	 * @return picture file name
+	 */
 	public String getPicture() {
 		return firstValue(NewsKey.PICTURE);
 	}
@@ -130,31 +134,33 @@
 		setTitle(values.get(NewsField.TITLE.getName()));
 		setTeaser(values.get(NewsField.TEASER.getName()));
 		setText(values.get(NewsField.TEXT.getName()));
-		setPicture(values.get(NewsField.PICTURE.getName()));
+		// The picture name is used to look up a file, so whitespace around it is dropped. A missing
+		// value stays null.
+		setPicture(StringUtils.strip(values.get(NewsField.PICTURE.getName())));
 		setDownloadUrl(values.get(NewsField.DOWNLOADURL.getName()));
 	}
 
 	/**
-	 * @return the reference file URL for the picture
+	 * Answers from {@link #getReferenceUrl(Info)}, so that the two always agree.
+	 *
+	 * @return true if the picture leads to a reference file URL
 	 */
-	private final String resolveReferenceUrl(final Info info) {
-		// The Info lookup gets the picture name as stored, which may be null or empty.
-		return info.getReferenceFileUrl(getPicture());
+	public final boolean hasReferenceFile(final Info info) {
+		return !getReferenceUrl(info).isEmpty();
 	}
 
-	public final boolean hasReferenceFile(final Info info) {
-		// Resolves the URL even when no picture is set; a whitespace-only result counts as no
-		// file.
-		return !StringUtils.isBlank(resolveReferenceUrl(info));
-	}
-
+	/**
+	 * @return the trimmed reference file URL for the picture, or "" if there is none
+	 */
 	public final String getReferenceUrl(final Info info) {
-		// With no picture name, the Info lookup is skipped and "" is returned; otherwise the
-		// resolved URL is trimmed.
-		if ((getPicture() != null) && !getPicture().isEmpty()) {
-			return resolveReferenceUrl(info).trim();
+		// A blank name means no picture, so the Info lookup is skipped. The stored name may still
+		// carry whitespace around it, which must not reach the lookup.
+		final String pictureName = StringUtils.stripToEmpty(getPicture());
+		if (pictureName.isEmpty()) {
+			return "";
 		}
-		return "";
+		// A null result counts as no file.
+		return StringUtils.trimToEmpty(info.getReferenceFileUrl(pictureName));
 	}
 
 	public final String getTextForDisplay(final boolean hasFile) {
